The seat picker presenter writes the same small steps out in several places. It searches for the coach in the Loading state three times, builds a Seat from a passenger's original place twice, looks up the passenger being assigned twice in a row, and assembles the coach-unavailable message twice. The second of those messages also chooses between two texts when only one can ever apply. Each rule should be stated once, so that a later change cannot reach one place and miss another. Everything the screen shows and every result must stay as it is today.

The presenter depends on a few small rules that are repeated inline rather than stated once. The most important is which coach is on display, meaning the first one whose state is SeatState.Loading. That search is written in selectSeat, again in selectCoachForSeat, and a third time where the view is passed the code of the loading coach. Nothing ties the three together, so a change to what counts as the displayed coach has to be made three times.

The three copies do not even look alike. Two start from the nullable field with coaches?.coaches, while the third runs on a local coaches that is already the list. All three give the first Loading coach or null, so one private function, findLoadingCoach, can serve them. The place that wants a code then asks for findLoadingCoach()?.coachCode, which is still null when no coach is Loading.

The two seat functions must not become one function, though. selectSeat falls back to the first coach when none is Loading, while selectCoachForSeat does nothing in that case, and its comment says so explicitly. If I put the fallback inside the shared lookup, a tap with no Loading coach would start rendering a seat map, which does not happen now. So the lookup returns null when nothing matches, and selectSeat keeps its own fallback after the elvis operator.

Take a coach list of A and B, both in the Empty state, and a tapped seat. Under the present lines selectSeat finds no Loading coach and passes A to showSeatSelection, while selectCoachForSeat gets null and never calls loadSeatMap. With the shared lookup, findLoadingCoach returns null for both, selectSeat still falls back to A, and loadSeatMap is still not called. If B is Loading instead, both functions work with B, before and after.

The second repetition is in updateSeatMap. It builds a Seat for every selection from the original seat's secondPart and the label that findCoachLabel gives for that same value, and then does exactly this again for the first selection. The two must agree, because the seat selected at the end should match the first one in the list sent to showSeatOptions. Having two constructions makes it easy to add a property to one and forget the other.

I want the helper, buildSeat, to take the place id and not the selection or the passenger entry. The id is the only input both call sites share, and it is already nullable in the list case, since the code uses getOriginalSeat()?.secondPart there. For an original seat whose secondPart is "12A", both sites give a Seat with placeId "12A" and the label for "12A". For a selection with no original seat, the list still receives a Seat with a null placeId and whatever findCoachLabel returns for null, and the final selection is still skipped by the let.

In renderSeatMap, the selection being assigned is searched for twice with the same predicate, once to set the new seat and once to set the new coach. Both calls are meant for the same object, and holding it in a local says that directly. I am keeping first and not switching to firstOrNull. When selectedSeat matches no selection, first throws NoSuchElementException, and the comment above documents that requirement. Softening it would be a change of behaviour, which this work should not make.

With selectedSeat at id "0_1", a tapped seat "14B" that nobody holds and a coach whose shortDescription is "C", the present lines find selection "0_1", store "14B", find "0_1" again and store "C". The new lines find it once and store both values in the same order. This relies on setNewSeat not altering the selection's id, which is probably safe because the id identifies the passenger and not the seat.

The last repetition is the coach-unavailable message. selectCoachByCode and showSeatLayout both format seat_picker_coach_unavailable_title_format with the coach name and call showSeatDetails with that title and an explanation. Only the explanation differs: no seats left in one case, the wrong fare class in the other. So the shared function, showCoachUnavailable, takes the coach name and the finished message and owns the title.

showSeatLayout also carries a choice that is never a real one. Its else branch is entered only when coachState.fareClass differs from fareClass, and inside it a when asks whether they differ. The answer is always true there, so the no-seats text in the inner else cannot be reached. A reader could easily believe this method reports full coaches itself, when that is done by selectCoachByCode. Dropping the inner when leaves only the fare class text, which is what already appears.

For example, suppose the booked class has className "Standard" and the user taps coach "C" of another class. Today the title is formatted with "C", the inner when gives true, and the message is formatted with "Standard". Afterwards the same two strings reach showSeatDetails without the pointless test. If the tapped coach is in the booked class but selectCoachByCode finds no coach with that code and available seats, the title is again formatted with its name and the message is the no-seats text, as now. The fallback of a null shortDescription to an empty string appears in both branches of showSeatLayout, so it becomes one local as well.

Passing a finished message has one small consequence. At present the resource lookups are arguments of a safe call on view, so they are skipped when no view is attached. With the helper, the message is resolved before view is checked, although the title is still resolved inside the safe call. Nothing is displayed without a view in either case, and reading a string should have no side effects. Passing a lambda to avoid that read would cost more clarity than it saves.

In selectCoachByCode the when has only two arms, a null check and everything else, and once the message is a single call an if and else reads more plainly. The map over the coaches stays inside the safe call on view, so coach states are still rebuilt only when a view is there to receive them. All the new functions are private, and the public overrides keep their signatures, so callers such as the tests that drive showSeatLayout and showSeatMap compile and behave as they do today.

A test should pin the cases where a merged rule could drift. With no Loading coach, a tapped seat should reach showSeatSelection with the first coach and should cause no showTitle call from loadSeatMap's side. A coach of another class should produce the fare class message, and a full coach of the booked class the no-seats message, both with the same title format. A third test should check that after a seat is assigned, the new seat and the new coach sit on the same passenger's selection and every other selection is untouched.

@@ -90,7 +90,7 @@
 
             // Passes the code of the first coach left in Loading after the rebuild, or null if
             // none is.
-            view?.showErrorMessage(coaches.firstOrNull { it.state == SeatState.Loading }?.coachCode)
+            view?.showErrorMessage(findLoadingCoach()?.coachCode)
         }
     }
 
@@ -164,21 +164,21 @@
     private fun updateSeatMap() {
         // Sends one Seat per passenger selection, built from the original placeId and the matching
         // seatMapEntries label, then selects the first passenger's seat.
-        view?.showSeatOptions(mSeatMap.selections.map {
-            Seat(
-                placeId = it.getOriginalSeat()?.secondPart,
-                dataSeatProperties = findCoachLabel(it.getOriginalSeat()?.secondPart)
-            )
-        })
+        view?.showSeatOptions(mSeatMap.selections.map { buildSeat(it.getOriginalSeat()?.secondPart) })
         mSeatMap.selections.firstOrNull()?.getOriginalSeat()?.let { seatItem ->
-            selectSeat(Seat(placeId = seatItem.secondPart, dataSeatProperties = findCoachLabel(seatItem.secondPart)))
-        }
+            selectSeat(buildSeat(seatItem.secondPart))
+        }
+    }
+
+    private fun buildSeat(placeId: String?): Seat {
+        // The label is null when the seat map has no entry for this place.
+        return Seat(placeId = placeId, dataSeatProperties = findCoachLabel(placeId))
     }
 
     private fun selectSeat(seat: Seat) {
         // Falls back to the first coach when no coach is in Loading, so a seat can still be shown
         // while coaches are listed.
-        val coach = coaches?.coaches?.firstOrNull { it.state == SeatState.Loading } ?: coaches?.coaches?.firstOrNull()
+        val coach = findLoadingCoach() ?: coaches?.coaches?.firstOrNull()
         coach?.let {
             view?.showSeatSelection(it, seat)
         }
@@ -186,10 +186,17 @@
 
     private fun selectCoachForSeat(seat: Seat) {
         // Unlike selectSeat there is no fallback: with no Loading coach, no seat map is rendered.
-        val coach = coaches?.coaches?.firstOrNull { it.state == SeatState.Loading }
-        coach?.let {
+        findLoadingCoach()?.let {
             loadSeatMap(it, seat)
         }
+    }
+
+    /**
+     * The coach whose seat map is on display, or null when no coach is in Loading. Callers that
+     * need a fallback add their own.
+     */
+    private fun findLoadingCoach(): Coach? {
+        return coaches?.coaches?.firstOrNull { it.state == SeatState.Loading }
     }
 
     private fun selectCoachByCode(coachCode: String, coachName: String) {
@@ -204,23 +211,29 @@
         // the guard above.
         val selectedCoach = coaches?.coaches?.firstOrNull { it.coachCode == coachCode && it.hasAvailableSeats }
 
-        when {
-            selectedCoach == null -> {
-                view?.showSeatDetails(
-                    String.format(
-                        resourceProvider.getString(R.string.seat_picker_coach_unavailable_title_format),
-                        coachName
-                    ),
-                    resourceProvider.getString(R.string.seat_picker_coach_unavailable_no_seats_message)
-                )
-            }
-
-            else -> {
-                coaches?.coaches?.let { coaches ->
-                    view?.showSeats(coaches.map { buildCoachState(it, coachCode) })
-                }
-            }
-        }
+        if (selectedCoach == null) {
+            showCoachUnavailable(
+                coachName,
+                resourceProvider.getString(R.string.seat_picker_coach_unavailable_no_seats_message)
+            )
+        } else {
+            coaches?.coaches?.let { coaches ->
+                view?.showSeats(coaches.map { buildCoachState(it, coachCode) })
+            }
+        }
+    }
+
+    /**
+     * Shows the title for an unavailable coach together with the reason given in message.
+     */
+    private fun showCoachUnavailable(coachName: String, message: String) {
+        view?.showSeatDetails(
+            String.format(
+                resourceProvider.getString(R.string.seat_picker_coach_unavailable_title_format),
+                coachName
+            ),
+            message
+        )
     }
 
     /**
@@ -279,8 +292,9 @@
         if (alreadySelected == null && seat != null) {
             // Requires selectedSeat to match a selection id, because first throws
             // NoSuchElementException when no selection matches.
-            mSeatMap.selections.first { it.getId() == selectedSeat?.seatId }.setNewSeat(seat.placeId)
-            mSeatMap.selections.first { it.getId() == selectedSeat?.seatId }.setNewCoach(coach.shortDescription)
+            val selection = mSeatMap.selections.first { it.getId() == selectedSeat?.seatId }
+            selection.setNewSeat(seat.placeId)
+            selection.setNewCoach(coach.shortDescription)
         }
         val seatMapSVG = seatMapBuilder.buildSvg(mSeatMap)
         return wrapInHtml(seatMapSVG)
@@ -453,24 +467,19 @@
     }
 
     override fun showSeatLayout(coachState: CoachState) {
+        val coachName = coachState.shortDescription ?: ""
         if (coachState.fareClass == fareClass) {
             coachState.coachCode?.let { coachCode ->
-                selectCoachByCode(coachCode, coachState.shortDescription ?: "")
+                selectCoachByCode(coachCode, coachName)
             }
         } else {
-            view?.showSeatDetails(
+            // Fills the message with the booked fare class name.
+            showCoachUnavailable(
+                coachName,
                 String.format(
-                    resourceProvider.getString(R.string.seat_picker_coach_unavailable_title_format),
-                    coachState.shortDescription ?: ""
-                ),
-                when (coachState.fareClass != fareClass) {
-                    // Fills the message with the booked fare class name.
-                    true -> String.format(
-                        resourceProvider.getString(R.string.seat_picker_coach_unavailable_fare_class_message_format),
-                        fareClass?.className
-                    )
-                    else -> resourceProvider.getString(R.string.seat_picker_coach_unavailable_no_seats_message)
-                }
+                    resourceProvider.getString(R.string.seat_picker_coach_unavailable_fare_class_message_format),
+                    fareClass?.className
+                )
             )
         }
     }
